The collector's event routing is written out three times, once per kind, and each event family's handling is copied into every kind that uses it. The press rules appear three times and the drag rules twice. A correction to one family, such as how a cancel closes its start event, has to be repeated in each copy, and nothing shows when the copies drift apart. Restructure the routing so each family's add and remove rules are written once and the kind only decides which families apply. Behaviour must stay exactly as it is for every kind and event.

Today emit switches on the kind byte and each arm is a full instanceof chain. Kind 0 handles hover, focus and press. Kind 1 repeats those same seven checks and appends the three drag checks. The default arm repeats the three press checks and the three drag checks. Every arm first casts the value to Interaction, then either adds the event to keptClass or removes the origin of the closing event, and then yields the shared UnitValue.INSTANCE.

The underlying problem is duplication rather than a wrong result. The press family exists as three identical chains, and the hover, focus and drag chains each exist twice. The rule that a close event removes its origin appears once per copy. If a new close event were added to the press family, for example, someone would have to find and change three places. A missed copy would make one kind silently leave stale entries in the caller's list, and no compiler check would catch it.

The structure the arms already share suggests the fix. Each family is a small, closed set of start and end events, and a kind is just a choice of families. I plan to give each family its own private routine that performs the add or remove and reports whether it recognised the event. Whether hover and focus are tracked, and whether drag is tracked, becomes a small predicate on kind. emit then casts once, tries the families in a fixed order, and returns the unit value.

I also considered two other shapes. One keeps the switch and has each arm call the family routines. That still repeats the family selection per kind and keeps the switch-expression scaffolding for no benefit. The other stores the selection as boolean fields computed in the constructor. That would add state beside the public kind field that could disagree with it if anyone later relaxed the final modifiers. Predicates read from kind each time are trivially cheap and cannot diverge.

Order matters only if an object could match more than one family. The current chains test hover, focus, press and then drag, and stop at the first match. The new emit keeps that order: hover and focus first when tracked, then press, then drag when tracked. Within each routine the instanceof tests keep their existing sequence, so even an object implementing two of these types resolves the same way it does now.

The family selection must match the three arms exactly. Hover and focus are tracked for kind 0 and kind 1 and for no other value, so that predicate is kind == 0 || kind == 1. Press is tracked in every arm, so it needs no predicate. Drag is missing only from kind 0, which makes its predicate kind != 0. Negative bytes and values like 2 or 127 land in the old default arm, and under the new predicates they also get press and drag only.

The cast stays the first statement in emit, ahead of any predicate. A non-Interaction value therefore still throws ClassCastException for every kind, as the existing comment says. I am moving that comment up next to the single cast. The remark that hover and focus never enter the list under other kinds now belongs to the hover-and-focus predicate. The Javadoc on kind gets the exact mapping so readers no longer have to reconstruct it from the arms.

Two examples show the behaviour is preserved. With kind 2 and a HoverEnter, the old default arm matches none of its six tests and leaves the list unchanged. In the new code the hover-and-focus predicate is false, the press routine returns false, and the drag routine runs and returns false, so the list is again unchanged. With kind 0 and a DragStart, the old arm matches nothing. The new code finds no hover, focus or press match, and the drag predicate is false, so nothing is added in either version.

A matching case gives the same result as well. With kind 1 and a PressRelease r, the old code reaches the PressRelease test and calls keptClass.remove(r.origin). The new code's hover-and-focus routine declines, and the press routine calls the same remove and returns true. emit then returns unit without consulting drag. The return value is UnitValue.INSTANCE on every path, as before, and p1 stays unused.

Nothing outside the class should need to change. The public fields, constructor and emit signature stay the same, and the new members are private. The ValueCollector contract is probably satisfied exactly as before, since emit still completes synchronously and returns the same object.

A test should pin down the full matrix. For kinds 0, 1 and at least one other value such as 2 or -1, feed one instance of each of the ten event types into a fresh list, using start events whose origins link them to the close events. Assert which events were added and which removals occurred. It should also check that a non-Interaction argument throws ClassCastException under each kind, and that the returned object is UnitValue.INSTANCE.

@@ -12,7 +12,8 @@
  */
 public final class ChangeRouter implements ValueCollector {
 	/**
-	 * Chooses the event families handled: 0, 1, or any other value for the press-and-drag subset.
+	 * Chooses the event families handled: 0 tracks hover, focus and press; 1 adds drag to those;
+	 * any other value tracks only press and drag.
 	 */
 	public final byte kind;
 	/**
@@ -28,71 +29,65 @@
 
 	@Override
 	public final Object emit(Object object, ContinuationHandle p1) {
-		// emit finishes without suspending and returns this shared unit value in every branch.
+		// emit finishes without suspending and returns this shared unit value on every path.
 		UnitValue unit = UnitValue.INSTANCE;
-		return switch (kind) {
-			case (0) -> {
-				// The cast comes first, so a value that is not an Interaction throws
-				// ClassCastException in every kind.
-				Interaction o = (Interaction) object;
-				if (o instanceof HoverEnter) {
-					keptClass.add(o);
-				} else if (o instanceof HoverExit)
-					keptClass.remove(((HoverExit) o).origin);
-				else if (o instanceof FocusGain)
-					keptClass.add(o);
-				else if (o instanceof FocusLoss)
-					keptClass.remove(((FocusLoss) o).origin);
-				else if (o instanceof PressStart)
-					keptClass.add(o);
-				else if (o instanceof PressRelease)
-					keptClass.remove(((PressRelease) o).origin);
-				else if (o instanceof PressCancel)
-					keptClass.remove(((PressCancel) o).origin);
-				yield unit;
-			}
-			case (1) -> {
-				Interaction o = (Interaction) object;
-				if (o instanceof HoverEnter) {
-					keptClass.add(o);
-				} else if (o instanceof HoverExit)
-					keptClass.remove(((HoverExit) o).origin);
-				else if (o instanceof FocusGain)
-					keptClass.add(o);
-				else if (o instanceof FocusLoss)
-					keptClass.remove(((FocusLoss) o).origin);
-				else if (o instanceof PressStart)
-					keptClass.add(o);
-				else if (o instanceof PressRelease)
-					keptClass.remove(((PressRelease) o).origin);
-				else if (o instanceof PressCancel)
-					keptClass.remove(((PressCancel) o).origin);
-				else if (o instanceof DragStart)
-					keptClass.add(o);
-				else if (o instanceof DragStop)
-					keptClass.remove(((DragStop) o).origin);
-				else if (o instanceof DragCancel)
-					keptClass.remove(((DragCancel) o).origin);
-				yield unit;
-			}
-			default -> {
-				// Hover and focus events fall through here, so they never enter the list under
-				// this kind.
-				Interaction o = (Interaction) object;
-				if (o instanceof PressStart)
-					keptClass.add(o);
-				else if (o instanceof PressRelease)
-					keptClass.remove(((PressRelease) o).origin);
-				else if (o instanceof PressCancel)
-					keptClass.remove(((PressCancel) o).origin);
-				else if (o instanceof DragStart)
-					keptClass.add(o);
-				else if (o instanceof DragStop)
-					keptClass.remove(((DragStop) o).origin);
-				else if (o instanceof DragCancel)
-					keptClass.remove(((DragCancel) o).origin);
-				yield unit;
-			}
-		};
+		// The cast comes first, so a value that is not an Interaction throws
+		// ClassCastException in every kind.
+		Interaction o = (Interaction) object;
+		// Families are tried in a fixed order: hover and focus, then press, then drag.
+		if (tracksHoverAndFocus() && routeHoverOrFocus(o))
+			return unit;
+		if (routePress(o))
+			return unit;
+		if (tracksDrag())
+			routeDrag(o);
+		return unit;
+	}
+
+	// Hover and focus events pass through untouched for any kind other than 0 and 1.
+	private boolean tracksHoverAndFocus() {
+		return kind == 0 || kind == 1;
+	}
+
+	private boolean tracksDrag() {
+		return kind != 0;
+	}
+
+	private boolean routeHoverOrFocus(Interaction o) {
+		if (o instanceof HoverEnter)
+			keptClass.add(o);
+		else if (o instanceof HoverExit)
+			keptClass.remove(((HoverExit) o).origin);
+		else if (o instanceof FocusGain)
+			keptClass.add(o);
+		else if (o instanceof FocusLoss)
+			keptClass.remove(((FocusLoss) o).origin);
+		else
+			return false;
+		return true;
+	}
+
+	private boolean routePress(Interaction o) {
+		if (o instanceof PressStart)
+			keptClass.add(o);
+		else if (o instanceof PressRelease)
+			keptClass.remove(((PressRelease) o).origin);
+		else if (o instanceof PressCancel)
+			keptClass.remove(((PressCancel) o).origin);
+		else
+			return false;
+		return true;
+	}
+
+	private boolean routeDrag(Interaction o) {
+		if (o instanceof DragStart)
+			keptClass.add(o);
+		else if (o instanceof DragStop)
+			keptClass.remove(((DragStop) o).origin);
+		else if (o instanceof DragCancel)
+			keptClass.remove(((DragCancel) o).origin);
+		else
+			return false;
+		return true;
 	}
 }
